The click handling in the profile header binding repeats itself. Each profile tab is opened from two click ids, and each id has its own identical branch. The two toggle clicks each spell out the same step of undoing the toggle's own change, and they keep the clicked state under names that suggest the state before the click. Someone changing one copy can easily miss the other or misread the value. Each tab and the toggle undo step should be stated once, with names that match what they hold. Every click must keep doing exactly what it does today.

The `onClick` function dispatches on `sourceId`. Ids 1 and 2 both call `couponCallback?.onStatClick(ProfileTab.FOLLOWING)`, ids 3 and 4 do the same with `FOLLOWERS`, 5 and 6 with `WATCHING`, and 11 and 12 with `WAITING`. That makes eight branches for four distinct actions. The comment just above the `when` already explains that the ids come in pairs, one for a label and one for its count view, but the code below it does not express that pairing.

The second repetition is in the toggle branches, ids 8 and 10. Both read `view.isChecked` into a local, set `view.isChecked` to its opposite, and then launch a coroutine that receives the value read first. The comment in the id 10 branch even says that it is the same revert as id 8, which is a good sign that the step deserves one definition.

The names make this harder to follow. The locals are called `before2` and `before3`, but by the time `onClick` runs, the `ToggleButton` has already changed itself. The value read is therefore the state after the click, not before it. The existing comments have to explain this, and a reader who trusts the name alone will get the direction of the toggle wrong.

For the tabs, Kotlin lets one `when` branch list several constants, so `1, 2 ->` followed by the single call says exactly what the comment says. I could instead give both views of a tab the same id, but that would reach into how the listeners are numbered, for no gain in this function. Keeping all eight ids and grouping them is the smaller step, and no listener has to know about it.

For the toggles, I add a private function `revertToggle` that takes a `ToggleButton`, restores its previous state and returns the state the click gave it. I considered moving the launch into it as well, since both branches use `Dispatchers.Main`. However, `ToggleFollowCoroutine` takes the clicked state first, while `NotificationToggleCoroutine` takes it last and also needs `target3`. A shared launcher would need a builder parameter for the block, and that would be harder to read than the two launches it replaces. The revert is the part that is truly identical, so only that part is shared.

Take a follow toggle that is off when the user taps it. The widget turns itself on, so `view.isChecked` is true when id 8 arrives. Today `before2` becomes true, the view is set back to false, and `ToggleFollowCoroutine` receives true. With `revertToggle`, `clicked` is true, `toggle.isChecked` is set to false, and the coroutine still receives true. Starting from a toggle that is on, the value passed is false and the view goes back to true, again the same in both versions.

For the tabs, a click with id 4 calls `onStatClick(ProfileTab.FOLLOWERS)` today through its own branch, and it makes the same call through the `3, 4` branch. If `couponCallback` is null, the safe call does nothing in either form. The `when` has no `else`, so an id with no branch is still ignored.

The guards must stay where they are. In the id 10 branch, the revert only happens once `target3` is known to be non-null and the view is a `ToggleButton`. If the profile is missing, the toggle keeps the state the click gave it and nothing is launched. Calling `revertToggle` inside that same condition preserves this. The order matters too: the view is restored before the coroutine is launched, and the call sits ahead of the launch in both branches. The type check in each condition also gives the smart cast that lets `view` be passed as a `ToggleButton`.

The comments need some care. The worked example in the id 8 branch mentions `before2`, so it would become wrong; I move it to the documentation of `revertToggle`, where it covers both callers. The remark in the id 10 branch about sharing the revert with id 8 is no longer needed, because the call itself shows it. The sentence saying that a view which is not a toggle does nothing stays with the id 8 condition it describes. Nothing outside the class is affected: the data binder mapper creates the binding from a root view, and that constructor is not involved.

A test should pin the behaviour that must not move. It can call `onClick` with each of the eight tab ids and check which `ProfileTab` reaches the handler. For ids 8 and 10, it should start from both an on and an off toggle, and check that the view returns to its earlier state while the coroutine gets the clicked one. One more case, id 10 with a null profile, should confirm that the toggle is left alone.

@@ -436,34 +436,24 @@
 
     // region click handler (callbacks)
 
+    /**
+     * Undoes the toggle's own change and returns the state the click gave it. Example: a toggle
+     * that was off becomes checked by the click, so it is set back to off and the result is true.
+     */
+    private fun revertToggle(toggle: ToggleButton): Boolean {
+        val clicked = toggle.isChecked
+        toggle.isChecked = !clicked
+        return clicked
+    }
+
     override fun onClick(sourceId: Int, view: View) {
         // The ids pair up by tab: 1 and 2 are FOLLOWING, 3 and 4 are FOLLOWERS, 5 and 6 are
         // WATCHING, and 11 and 12 are WAITING. In each pair, one id is wired to a label and the
         // other to its count view.
         when (sourceId) {
-            1 -> {
-                couponCallback?.onStatClick(ProfileTab.FOLLOWING)
-            }
-
-            2 -> {
-                couponCallback?.onStatClick(ProfileTab.FOLLOWING)
-            }
-
-            3 -> {
-                couponCallback?.onStatClick(ProfileTab.FOLLOWERS)
-            }
-
-            4 -> {
-                couponCallback?.onStatClick(ProfileTab.FOLLOWERS)
-            }
-
-            5 -> {
-                couponCallback?.onStatClick(ProfileTab.WATCHING)
-            }
-
-            6 -> {
-                couponCallback?.onStatClick(ProfileTab.WATCHING)
-            }
+            1, 2 -> couponCallback?.onStatClick(ProfileTab.FOLLOWING)
+            3, 4 -> couponCallback?.onStatClick(ProfileTab.FOLLOWERS)
+            5, 6 -> couponCallback?.onStatClick(ProfileTab.WATCHING)
 
             7 -> {
                 // Copied into a local, so the null check and the launch use the same view model
@@ -481,16 +471,12 @@
 
             8 -> {
                 val cd2 = couponDetail
-                // A click from a view that is not a toggle does nothing here. Example: a toggle
-                // that was off becomes checked by the click, so before2 is true. The view is set
-                // back to off, and the coroutine receives true together with the view.
+                // A click from a view that is not a toggle does nothing here.
                 if (cd2 != null && view is ToggleButton) {
-                    // undo the toggle's own change; the coroutine gets the clicked state
-                    val before2 = view.isChecked
-                    view.isChecked = !view.isChecked
+                    val clicked = revertToggle(view)
                     cd2.viewModelScope.launch(
                         Dispatchers.Main,
-                        block = ToggleFollowCoroutine(before2, cd2, view, null)
+                        block = ToggleFollowCoroutine(clicked, cd2, view, null)
                     )
                 }
             }
@@ -506,25 +492,16 @@
                     // toggle, nothing is launched.
                     val target3 = cd3.profileInfo.value
                     if (target3 != null && view is ToggleButton) {
-                        val before3 = view.isChecked
-                        // Same revert as id 8: the view shows the old state again, while before3
-                        // carries the clicked state into the coroutine.
-                        view.isChecked = !view.isChecked
+                        val clicked = revertToggle(view)
                         cd3.viewModelScope.launch(
                             Dispatchers.Main,
-                            block = NotificationToggleCoroutine(null, cd3, target3, view, before3)
+                            block = NotificationToggleCoroutine(null, cd3, target3, view, clicked)
                         )
                     }
                 }
             }
 
-            11 -> {
-                couponCallback?.onStatClick(ProfileTab.WAITING)
-            }
-
-            12 -> {
-                couponCallback?.onStatClick(ProfileTab.WAITING)
-            }
+            11, 12 -> couponCallback?.onStatClick(ProfileTab.WAITING)
         }
     }
 
